A malformed alarm history response currently empties or half-fills the cached list, so users lose alarms they could already see. Apply a response only if all of it can be read, including its total count. Otherwise keep the cached rows and page counts as they were.

When a response arrives for a reload, onResponse calls clear(id) on AlarmHistoryRepository before it has read anything from the JSON. It then takes the cached list and adds each AlarmHistory to it as soon as that row is parsed. Both getJSONArray and getString throw JSONException when a key is missing, so one bad row stops the work after the cache has already changed. The count is read later still, after setList, so a response without a usable count stores its rows but never reaches setTotalPages or setPage.

Take a reload with 30 rows cached and a response whose third row has no "time". Today the 30 rows are cleared, two new rows are added, and the exception leaves a cache of two. With the new order the exception comes before clear(id), so the 30 rows stay. Now take an append with 20 rows cached and a response whose fourth row is broken. Today the cache ends up with 23 rows while setPage is never called, so the rows and the recorded page disagree. Afterwards it still holds 20 rows and the old page.

I read the count and all rows into a local list first, and only then clear, append and store. Skipping just the broken rows would be an alternative, but it would hide missing alarms from the user, and the number of cached rows would no longer match what the server sent. Taking a copy of the cache and restoring it on failure would need more repository calls for the same result. I keep adding to the list that getList(id) returns, because the list adapter probably holds that same instance.

One result changes on purpose: a response with good rows but an unreadable count is now rejected as a whole, whereas today its rows are stored. Well-formed responses go through the same repository calls in the same order as before. A test should pin down a bad row during a reload, a bad row during an append, and a missing count, and check each time that the rows, total pages and page are unchanged.

@@ -143,16 +143,12 @@
         RestClient.getAlarmHistory(requireContext(), Profile.getProfileId(requireContext()),
                 missedOnly, page, offset, max, object : RestClient.ResponseListener {
             override fun onResponse(response: JSONObject) {
-                // The cache is cleared only once a response arrives, so the old rows stay visible
-                // while the request is in flight.
-                if (clear) {
-                    AlarmHistoryRepository.getInstance().clear(id)
-                }
                 try {
                     val list = response.getJSONArray("list")
-                    // Rows are appended to the cached list in place, and the list is then stored
-                    // back under the same key.
-                    val alarmHistoryList = AlarmHistoryRepository.getInstance().getList(id) as ArrayList<AlarmHistory>
+                    // The whole response is read before the cache is touched, so a malformed one
+                    // leaves the cached rows and page counts as they were.
+                    val count = response.getInt("count")
+                    val newRows = ArrayList<AlarmHistory>()
                     for (i in 0 until list.length()) {
                         val item = list.getJSONObject(i)
                         val ahID = item.getString("id")
@@ -167,11 +163,18 @@
 
                         val alarmHistory = AlarmHistory(ahID, ahTime, alertCode,
                                 alarmCat, opCode, ahConfigID, ahConfigD, ahMissed)
-                        alarmHistoryList.add(alarmHistory)
+                        newRows.add(alarmHistory)
                     }
+                    if (clear) {
+                        AlarmHistoryRepository.getInstance().clear(id)
+                    }
+                    // Rows are appended to the cached list in place, and the list is then stored
+                    // back under the same key.
+                    val alarmHistoryList = AlarmHistoryRepository.getInstance().getList(id) as ArrayList<AlarmHistory>
+                    alarmHistoryList.addAll(newRows)
                     AlarmHistoryRepository.getInstance().setList(id, alarmHistoryList)
                     AlarmHistoryRepository.getInstance().setTotalPages(id,
-                            Math.ceil(response.getInt("count").toDouble() / 10.toDouble()).toInt())
+                            Math.ceil(count.toDouble() / 10.toDouble()).toInt())
                     // The page recorded is the one requested. For a reload, that keeps the cached
                     // page count unchanged.
                     AlarmHistoryRepository.getInstance().setPage(id, page)
